The closers leaderboard gives no clue when it draws something wrong. The relegation header can sit on the wrong row after the teams are replaced or when the list is first bound part-way down. Rows can be left unbound, and the player card can be opened without a user id. None of this leaves a trace. We want log output that shows which team list the adapter holds, where the relegation start came from, and when either looks inconsistent. Nothing on screen may change, and no names or user ids may be logged.

The adapter keeps two pieces of state that decide what the leaderboard shows: the team list and relegationZoneStartPosition. Both can end up in a condition where the screen looks wrong, and today nothing records how they got there. I want the log to answer two questions: which list was in use, and which row set the relegation start.

The relegation start is the more fragile of the two. onBindItemViewHolder assigns it only while it is still -1 and the team being bound has the zone "relegation". From then on later rows are ignored, and the comment above that condition says that setTeams leaves the value unchanged. The custom header is drawn for a row whose adjusted position equals this recorded value, so a value from an old list can outlive that list.

Take a list of six teams whose first relegation row is at position 4, and assume for the example that getAdjustedPosition returns its argument. Binding row 4 records 4. Then setTeams receives eight teams: two in promotion, four with a null zone, and two in relegation starting at position 6. Under the present lines setTeams stores the list and calls notifyDataSetChanged, the recorded start stays 4, and nothing is written anywhere.

With the new lines the start still stays 4, but the log explains it. setTeams writes "Teams replaced, previous size 6: 8 teams, zones {promotion=2, null=4, relegation=2}, first relegation row 6", followed by the warning "Relegation header stays at 4, but the new list's zone starts at 6". Anyone looking at a misplaced header can then see the cause without attaching a debugger.

The second way to get a wrong start needs no new list at all. The first relegation row that is bound need not be the first one in the list, for example when the list is first laid out at a restored scroll position. If relegation begins at 12 and row 15 is bound first, the start is recorded from row 15 and row 12 is ignored afterwards. I therefore log the recorded value together with its row, and I add a warning when firstRelegationIndex gives a different position.

The obvious alternative is to repair this state, by resetting the start in setTeams or by computing it from the list. That would move the header on screen, which is a change of behaviour and deserves its own decision. The purpose here is diagnosis, so I leave the assignment and its condition as they are, and only report when the value disagrees with the list.

I also considered logging where the header is queried. An item decoration probably asks about visible rows on every draw pass, so a message there would flood the log during a scroll. setTeams runs once per list, and the relegation start is normally recorded once per adapter, so those are the right moments. In the fragment, setTeams is called through a nullable adapter reference with the value it receives, which means that each list delivered while the adapter exists produces one summary.

The summary is built in logTeams, which is used both from an init block and from setTeams. The init block matters because the adapter may be created before any teams have arrived, and "Created: no team list" tells that case apart from an empty list, which is logged as 0 teams. The block stands after relegationZoneStartPosition, so the state is initialised when it runs. It also does not reach getAdjustedPosition, which belongs to code whose own initialisation I would rather not depend on during construction.

For zones I group by the raw value instead of counting only the two names the adapter knows. A misspelt or new zone then appears in the map under its own name, next to null. The same function warns when first-place styling and row order disagree. The row's ordinal follows its position while that styling follows team.rank, so a rank of 1 anywhere but position 0, or a different rank at position 0, looks odd on screen. All such positions go into one message, so a badly sorted list does not produce a series of warnings. Two teams tied at rank 1 also trigger it, which I accept because the second row really would get the first-place look.

The early returns in onBindItemViewHolder are silent too. With no list, or with a position at or past teams.size, the holder is left untouched, and a recycled row then keeps another team's content. For position 5 with a list of five teams, the present code simply returns. The new code returns in the same case after writing "Row 5 not bound: the list has only 5 teams". These cases should be rare, so a warning is the right level.

configure has a similar gap. A null context makes it return at once, and its documentation says that the recycled row stays as it was. I keep that return and put a warning before it. In the avatar's click listener, the first user's id is passed as the "userId" extra even when it is null, because the chain of safe calls allows it. I read the id into a local value, warn when it is null, and then send the same extra and start the same activity. The warning includes the number of users, which separates a missing list from an empty one.

The stale start check needs some care to avoid false alarms. If nothing has been recorded yet, there is nothing to compare. If the new list is null or empty, there are no team rows for a header to sit above, so a warning would only be noise during loading. The recorded value survives that moment, so the next list with teams in it is still checked. When the new list has teams but no relegation row, the message says so explicitly. Otherwise I pass the first index through getAdjustedPosition before comparing, because the recorded value came from the same function, and a raw index could differ merely by an offset.

What gets written is limited to positions, sizes, ranks by implication, and zones. Team names, user names and user ids stay out, since device logs are easily shared. The summary and the normal recording of the start use the debug level, while inconsistencies use the warning level, so they can be filtered. The tag lives in a private companion object, which the nested view holder can also use without anything new becoming public. Building the summary walks the list a few times per setTeams call, which is negligible for a leaderboard of ordinary size.

A test should pin down both the messages and the unchanged behaviour. It should replace a list after a relegation row has been bound and expect the mismatch warning, then repeat this with an unchanged zone start and with an empty list and expect none. It should also bind a later relegation row first, and click an avatar whose team has no users, checking that the activity is still started. Such tests need an environment in which android.util.Log works or is stubbed; whether the project has one still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +51,15 @@
      */
     private var relegationZoneStartPosition: Int = -1
 
+    private companion object {
+        const val LOG_TAG = "ClosersPerformance"
+    }
+
+    init {
+        // Shows whether the LiveData already held a list when the snapshot was taken.
+        logTeams("Created", worldLeaderboard)
+    }
+
 
     override fun onCreateItemViewHolder(parent: ViewGroup?, inflater: LayoutInflater): RecyclerView.ViewHolder {
         val itemView = inflater.inflate(R.layout.list_item_closers_leaderboard, parent, false)
@@ -59,8 +69,13 @@
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         // With no list, or with a position past its end, the method returns without touching the
         // holder.
-        val teams = worldLeaderboard ?: return
+        val teams = worldLeaderboard
+        if (teams == null) {
+            Log.w(LOG_TAG, "Row $position not bound: no team list is set")
+            return
+        }
         if (teams.size <= position) {
+            Log.w(LOG_TAG, "Row $position not bound: the list has only ${teams.size} teams")
             return
         }
         val team = teams[position]
@@ -71,6 +86,15 @@
        // later rows are ignored, and setTeams leaves it unchanged.
        if(relegationZoneStartPosition == -1 && team.zone == "relegation" ) {
             relegationZoneStartPosition = getAdjustedPosition(position)
+            Log.d(LOG_TAG, "Relegation start recorded as $relegationZoneStartPosition from row $position")
+
+            // Rows are not always bound from the top, so an earlier relegation row may exist that
+            // will be ignored when it is bound later.
+            val firstRelegation = firstRelegationIndex(teams)
+            if (firstRelegation != position) {
+                Log.w(LOG_TAG, "Relegation row $position was bound before the first one at " +
+                        "$firstRelegation, so the header starts too low")
+            }
 
         }
     }
@@ -83,9 +107,63 @@
 
     fun setTeams(teams: List<Team>?) {
 
+        val previousSize = worldLeaderboard?.size
         worldLeaderboard = teams
+        logTeams("Teams replaced, previous size $previousSize", teams)
+        logStaleRelegationStart(teams)
         notifyDataSetChanged()
     }
+
+    /**
+     * Writes a summary of a team list, and a warning if its ranks don't fit its order. Only
+     * sizes, positions and zones are logged, never team names, user names or user ids.
+     */
+    private fun logTeams(event: String, teams: List<Team>?) {
+        if (teams == null) {
+            Log.d(LOG_TAG, "$event: no team list")
+            return
+        }
+        // Grouping by the raw value also reveals zones that this adapter doesn't know.
+        val zones = teams.groupingBy { it.zone }.eachCount()
+        Log.d(LOG_TAG, "$event: ${teams.size} teams, zones $zones, " +
+                "first relegation row ${firstRelegationIndex(teams)}")
+
+        // The first-place styling follows team.rank, while the ordinal text follows the position.
+        val misplacedFirst = teams.indices.filter { (teams[it].rank == 1) != (it == 0) }
+        if (misplacedFirst.isNotEmpty()) {
+            Log.w(LOG_TAG, "First-place styling and row order disagree at positions $misplacedFirst")
+        }
+    }
+
+    /**
+     * Warns when the relegation start recorded from an earlier list doesn't fit the new one. A
+     * null or empty list has no team rows to put a header on, so it is not reported.
+     */
+    private fun logStaleRelegationStart(teams: List<Team>?) {
+        if (relegationZoneStartPosition == -1 || teams.isNullOrEmpty()) {
+            return
+        }
+        val firstRelegation = firstRelegationIndex(teams)
+        if (firstRelegation == -1) {
+            Log.w(LOG_TAG, "Relegation header stays at $relegationZoneStartPosition, " +
+                    "but the new list has no relegation row")
+            return
+        }
+        // The recorded value is an adjusted position, so the index is adjusted the same way.
+        val expectedStart = getAdjustedPosition(firstRelegation)
+        if (expectedStart != relegationZoneStartPosition) {
+            Log.w(LOG_TAG, "Relegation header stays at $relegationZoneStartPosition, " +
+                    "but the new list's zone starts at $expectedStart")
+        }
+    }
+
+    /**
+     * The result is -1 when no team in the list is in the relegation zone.
+     */
+    private fun firstRelegationIndex(teams: List<Team>): Int {
+        return teams.indexOfFirst { it.zone == "relegation" }
+    }
+
     /**
      * This returns true only for a row of view type 0 whose adjusted position equals the recorded
      * relegation start.
@@ -130,13 +208,21 @@
          * A null context leaves the recycled row exactly as it was bound before.
          */
         fun configure(team: Team?, position: Int, context: Context?) {
-            if(context == null) return
+            if(context == null) {
+                Log.w(LOG_TAG, "Row $position keeps its old content: there is no context to bind with")
+                return
+            }
             ListItemClosersLeaderboardBinding.bind(itemView).apply {
                 listItemLeaderboardImgUser.setOnClickListener {
                     val intent = Intent(context, ClosersPlayerCardActivity::class.java)
                     // Sends the id of the first user on the team; an empty users list gives a
                     // null id.
-                    intent.putExtra("userId", team?.users?.firstOrNull()?.id as Serializable?)
+                    val userId = team?.users?.firstOrNull()?.id
+                    if (userId == null) {
+                        Log.w(LOG_TAG, "Player card opened from row $position without a user id, " +
+                                "users on the team: ${team?.users?.size}")
+                    }
+                    intent.putExtra("userId", userId as Serializable?)
                     context.startActivity(intent)
                 }
 
